The launcher remembers only one maplet per port, the first one. A maplet that opens on top of it is never remembered. If the first maplet closes while the second is still open, the next maplet on that port no longer attaches to the open window and falls back to the default parent. With both open, a third attaches to the first maplet, not to the one the user opened last. Every running maplet on a port should count, and a new one should take as its parent the window of the most recently launched maplet that still has one. Otherwise dialogs can belong to the wrong window.

The launcher keeps a static map from port number to a single MapletContext. On each launch it looks up the port, asks the context it finds for its active window, and pushes that window onto the new context as the parent. If no context is recorded, or its window is gone, the new context gets the display component instead, and the dialog component when both are supplied.

The trouble is in what gets recorded. The new context is put into the map only when oldContext is null, which means only when it did not reuse an earlier window. A maplet that opens over another is therefore invisible to every later launch. The present comment says as much, so this is how the code is written to behave, but the result is poor as soon as more than two maplets share a port.

Take port 4000, a first context A with window WA, and a second context B with window WB. A is stored under 4000. When B launches it receives WA as its parent and is not stored. Suppose A then ends and removeContext is called for it. The entry for 4000 disappears and the map holds nothing for that port, although B is still on screen. When C launches, the lookup returns null and C gets display, or no parent at all if display is null.

The second case needs no closing at all. With A and B both open, launching C finds A under 4000, so C is parented by WA. The window the user most recently got from that port is WB. A dialog whose parent is WA while WB lies between them can end up stacked or blocked in ways the user does not expect, depending on how the windows are shown.

Both symptoms come from one cause: a port can have several running maplets, and the map has room for one. I want the value to be a list of contexts in launch order with the newest last. Every launch appends to it, and the lookup walks it from the end. For the first example, the list under 4000 is A, B; removing A leaves B, and C gets WB. For the second, the walk starts at B and C again gets WB, with A still in reserve.

A smaller option is to keep the single value and simply overwrite it with the newest context on every launch. That repairs both examples, but it breaks the opposite order: A and B open, B closes, C launches. Overwriting has lost A by then, so C would fall back to display even though WA is open, a case the present code gets right. Only a structure that remembers all of them handles closing in any order.

Choosing the newest context is a judgement, and I accept its limit. The port tells me which kernel connection a maplet belongs to, not which maplet asked for the new one. If the user goes back to A while B is open and launches from there, C will still be parented by WB. Nothing in the arguments to launch identifies the requesting maplet, and the latest window is the better guess when maplets open one over another.

The rule for stale contexts has to carry over. Today, if the recorded context returns null from getActiveWindow, its entry is dropped and the new context takes the port. In the list version the walk drops each windowless context it meets and stops at the first one with a window. If it runs out of contexts, the port's entry goes too and the fallback to display applies as before. Contexts older than the chosen parent are not questioned at that point; if they are stale, they go when a later walk reaches them.

The order of work inside launch matters. The parent must be looked up before the new context is recorded, otherwise the walk would start at the context being launched and could offer it its own window. Recording stays where it is now, after the parent is settled and before the working directory is applied. The dialog component is still set only when no earlier window is found and display is not null.

Removal needs matching care. removeContext currently deletes the whole map entry when its value equals the context, which would throw away the siblings once the value is a list. It has to take just the one context out of its list, and delete the entry only when the list becomes empty. MapletContext calls it with itself, so a maplet that opened over another will now really be forgotten here, where today that call finds no entry for it.

Using the list's own remove method also changes what a null argument does. At present a null context causes a NullPointerException as soon as the map has an entry; with the list it matches nothing. The caller I know of passes this, so it is not affected, and the comment on the method should state the new rule. For a non-null context the comparison still goes through the context's equals method, and the search still stops after the first match.

Holding more contexts in a static map raises the question of leaks. A maplet that never calls removeContext would stay referenced longer than it does now, because until now nested ones were not held at all. The walk limits this, since a windowless context is dropped once a launch on its port reaches it. I think that is acceptable, given that the first context on a port already carries the same risk.

The map is not synchronized today and I leave it so. A lock around the walk would be held while calling getActiveWindow, and removeContext is called from the context's own code, possibly under a lock of its own, so a careless lock here could deadlock. Whether launches on different threads really overlap has to be checked separately. The public signatures of launch and removeContext stay as they are, and the file keeps its raw collections and its new Integer key.

A test should use a stub factory whose contexts return settable windows and note what is pushed. It should pin down three launches with all windows open, closing the first and then launching, closing the second and then launching, and a newest context whose window is null while an older one has a window. It should also check that a port with no live windows falls back to display and the dialog component, and that contexts on a different port are never used as parents.

@@ -6,17 +6,22 @@
 
 import java.awt.Component;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Creates all of the necessary objects for
- * a maplet to run.
+ * a maplet to run. Also remembers the maplets
+ * running on each port, so that a new one can be
+ * parented by the latest that still has a window.
  */
 public class MapletLauncher
 {
-    // Tracks the maplet contexts by port
+    // Tracks the maplet contexts by port. Each value is a List of MapletContext in launch order,
+    // the newest last. A port without contexts has no entry.
     private static HashMap contextsById = new HashMap();
 
     /**
@@ -27,15 +32,17 @@
      * @param factory a factory object that creates the main interfaces and objects from which a launcher
      * is constructed.
      *
-     * @param port the port number that will be used in the Kernel connection.
+     * @param port the port number that will be used in the Kernel connection. It also selects the
+     * earlier maplets whose windows can be the parent of this one.
      *
      * @param flags the flags for constructing the connection.
      *
      * @param execInput the input sent to the kernel connection.
      *
-     * @param display the component that will be used as the parent of any dialogs.
+     * @param display the component that will be used as the parent of any dialogs when no earlier
+     * maplet on the port has an active window.
      *
-     * @param dialogDisplay the dialog component given to the context.
+     * @param dialogDisplay the dialog component given to the context when display is the parent.
      *
      * @param workingDir the current working directory of the kernel that produced this maplet expression.
      */
@@ -70,24 +77,14 @@
 
         // Reuse the window of an earlier context on the same port as the parent
         Integer portInt = new Integer(port);
-        // If an earlier context on the same port still has an active window, that window becomes
-        // the parent. If its window is gone, the stale entry is dropped and the new context takes
-        // the port.
-        MapletContext oldContext = (MapletContext)contextsById.get(portInt);
-        if (oldContext != null)
+        // The newest context that still has an active window supplies the parent. This must happen
+        // before the new context is recorded, so that it is never offered its own window.
+        Window parentWindow = findParentWindow(portInt);
+        if (parentWindow != null)
         {
-            Window oldMapletWindow = oldContext.getActiveWindow();
-            if (oldMapletWindow != null)
-            {
-                context.pushComponent(oldMapletWindow);
-            }
-            else
-            {
-                oldContext = null;
-                contextsById.remove(portInt);
-            }
+            context.pushComponent(parentWindow);
         }
-        if (oldContext == null)
+        else
         {
             if (display != null)
             {
@@ -99,12 +96,9 @@
             }
         }
 
-        // Only the first live context on a port is recorded. One that reuses an earlier window is
-        // not stored.
-        if (oldContext == null)
-        {
-            contextsById.put(portInt, context);
-        }
+        // Every context is recorded, including one that reuses an earlier window, so that it can
+        // be the parent of later maplets even after the earlier context is removed.
+        addContext(portInt, context);
 
         DagSession client = context.getClient();
         if (client != null)
@@ -120,19 +114,61 @@
 
 
     /**
-     * Removes only the first entry whose value equals context. context must not be null when the
-     * map has entries.
+     * Removes the first recorded context that equals context. Other contexts on the same port stay
+     * recorded, and a port left without contexts loses its entry. A null context matches nothing.
      */
     public static void removeContext(MapletContext context)
     {
         for (Iterator contextItr = contextsById.entrySet().iterator(); contextItr.hasNext();)
         {
-            if (context.equals(((Map.Entry)contextItr.next()).getValue()))
+            List contexts = (List)((Map.Entry)contextItr.next()).getValue();
+            if (contexts.remove(context))
             {
-                contextItr.remove();
+                if (contexts.isEmpty())
+                {
+                    contextItr.remove();
+                }
                 break;
             }
         }
     }
 
+    /**
+     * Records context as the newest one on the port.
+     */
+    private static void addContext(Integer portInt, MapletContext context)
+    {
+        List contexts = (List)contextsById.get(portInt);
+        if (contexts == null)
+        {
+            contexts = new ArrayList();
+            contextsById.put(portInt, contexts);
+        }
+        contexts.add(context);
+    }
+
+    /**
+     * Returns the active window of the newest context on the port that has one, or null if there
+     * is none. Contexts found without a window on the way are dropped.
+     */
+    private static Window findParentWindow(Integer portInt)
+    {
+        List contexts = (List)contextsById.get(portInt);
+        if (contexts == null)
+        {
+            return null;
+        }
+        for (int i = contexts.size() - 1; i >= 0; i--)
+        {
+            Window window = ((MapletContext)contexts.get(i)).getActiveWindow();
+            if (window != null)
+            {
+                return window;
+            }
+            contexts.remove(i);
+        }
+        contextsById.remove(portInt);
+        return null;
+    }
+
 }
